When the header of an invalid-items group shows no operation icon, or a tap on one does nothing, the device log gives no clue why. An absent operate list, an empty one, a wishlist operate and a kind this row does not know all end in the same silence. Please make the log say, per group, what became of its operates, with unknown kinds standing out as a warning, and record delete-all taps as well as taps that are ignored. Repeated renders with the same outcome should not flood the log. Icons, descriptions and posted events must stay as they are.

The header row is built by clearing `operationList` and walking the operates of the model. There are several ways for that to end without an icon, and none leaves a trace. A null list and an empty list share one early return. Inside the loop, only the branch that tags the view `deleteAll` calls `addView`; any other operate gets an `ImageView` that receives a content description and is then dropped.

The oddest line is the bare call to `operate.isWishlistAction()`. The question is asked for every operate and the answer is thrown away. That answer is exactly what a diagnosis needs, because it separates a kind the row knows but does not draw from a kind it does not know at all. The first is normal; the second probably means the server sends something this client has no handling for. I therefore use the result as the condition of an `else if` after the delete branch, with a final `else` for the unknown kinds.

That arrangement means the wishlist question is no longer put to a delete operate. Its result was discarded there, and by its name it is a plain boolean query, so nothing should depend on the call; that it has no side effect still has to be checked in `GroupOperate`. `setItemDescription` and `index++` remain after the branches and run for every operate, so the numbering in the descriptions does not move.

I prefer one line per render to one line per operate. The loop counts the icons it adds and collects the hidden operates in a `StringBuilder`, and a single report follows the loop. Hidden entries are written as `wishlist|0` or `unrecognised|2`, using the position that also goes into the content description. The report is a warning if any operate is unrecognised and a debug line otherwise, so a filter on warnings finds only the interesting groups.

Volume is the main risk. A row in a list is probably bound again on scrolling, and a warning on every bind would bury everything else. I keep the last report in the holder and skip one that equals it. I considered comparing the model instance instead, but a model whose operates change in place would then be silent. Comparing the text catches that, and since the text starts with the group key, a holder reused for another group normally reports again. A holder that alternates between two groups still logs each time, which I accept.

Take a group with key `g1` whose operates are a wishlist operate followed by a delete operate. Under the present lines one icon appears, described as `g1|1`, and nothing says what happened to position 0. Under the new lines the same icon appears with the same description, and the log has a debug line reading `group g1: operates 2, delete icons 1, no icon for wishlist|0`. If the first operate is of an unknown kind, the line ends in `unrecognised|0` and is a warning.

For the early return I name the two causes apart: `group g1: operates null, no icons` against `group g1: operates empty, no icons`. A missing field and a deliberately empty list point to different places to look. The return itself stays where it is, after the row has been cleared. Reading the key at this point is safe as far as the model goes, since `getOperates()` has just been called on the same object.

In `onClick` there are two blind spots. A view whose tag is some other string is ignored without a word, so the new `else` warns with the tag and the content description. For a recognised tap I write an info line before `sendDeleteAll()`. The order matters: the delete event goes out first and only then does the code call `toString()` on the content description, which throws if that is null. With the line written up front, the log shows the null description just ahead of such a failure. I leave the cast and the failure on a null tag alone, because changing what throws is a different matter.

I use the platform `Log` class directly, which only takes one import. The tag is the class name at 22 characters, which also fits the 23-character limit older Android versions place on `Log.isLoggable`, should someone want to guard these lines later. Messages carry the group key, counts, kinds and positions; I leave the title out, as the key already identifies the group.

A test should bind operates of wishlist, delete and unknown kinds and pin three things: one child in `operationList` with the description ending in `|1`, one warning naming `wishlist|0 unrecognised|2`, and no second line when the same model is rendered again. Null and empty lists should give their two distinct messages. A tap with a foreign string tag should produce a warning and post no event, while a `deleteAll` tap should still call `sendDeleteAll()` and then `track` with 95031.

@@ -6,6 +6,7 @@
  */
 package com.alibaba.android.halo.global.trade.buy.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,13 @@
 import java.util.Map;
 
 public class InvalidGroupViewHolder extends Component<InvalidGroupViewModel> implements View.OnClickListener {
+    private static final String TAG = "InvalidGroupViewHolder";
+
+    /**
+     * The last line written by reportOperates, kept so that an equal one is not written again.
+     */
+    private String lastOperatesReport;
+
     /**
      * Set by renderView; track, sendDeleteAll and setItemDescription all read it.
      */
@@ -72,8 +80,14 @@
         List<GroupOperate> operates = model.getOperates();
         operationList.removeAllViews();
         if (operates == null || operates.size() == 0) {
+            reportOperates(Log.DEBUG, "group " + model.getKey() + ": operates "
+                    + (operates == null ? "null" : "empty") + ", no icons");
             return;
         }
+        int deleteIcons = 0;
+        boolean hasUnrecognised = false;
+        // Operates that get no icon, each as kind|index with the index used in descriptions.
+        StringBuilder hidden = new StringBuilder();
         int index = 0;
         // index counts every operate, not only shown ones, so a delete icon second in the list
         // gets description key|1 even if the first operate added no view.
@@ -88,12 +102,36 @@
                 operateView.setTag("deleteAll");
                 operateView.setOnClickListener(this);
                 operationList.addView(operateView);
+                deleteIcons++;
+            } else if (operate.isWishlistAction()) {
+                // A known kind that this row does not draw.
+                hidden.append(" wishlist|").append(index);
+            } else {
+                hasUnrecognised = true;
+                hidden.append(" unrecognised|").append(index);
             }
-            operate.isWishlistAction();
             // Descriptions are set even on icons that were never added to the list.
             setItemDescription(operateView, index);
             index++;
         }
+        String report = "group " + model.getKey() + ": operates " + index
+                + ", delete icons " + deleteIcons;
+        if (hidden.length() > 0) {
+            report += ", no icon for" + hidden;
+        }
+        reportOperates(hasUnrecognised ? Log.WARN : Log.DEBUG, report);
+    }
+
+    /**
+     * Logs the outcome of renderOperates. The same model can be rendered many times, so a report
+     * equal to the previous one from this holder is dropped.
+     */
+    private void reportOperates(int priority, String report) {
+        if (report.equals(lastOperatesReport)) {
+            return;
+        }
+        lastOperatesReport = report;
+        Log.println(priority, TAG, report);
     }
 
     @Override
@@ -120,10 +158,15 @@
         // The tag is cast to String, so any view wired to this listener must carry a String tag;
         // the delete icons do.
         if (((String)v.getTag()).equals("deleteAll")) {
+            // Logged first, so the tap is on record even if building the tracking event fails.
+            Log.i(TAG, "delete all tapped on " + v.getContentDescription());
             sendDeleteAll();
             // invalid item delete all
             HashMap<String, String> params = SputParametersManager.buildParamsForPage(v.getContentDescription().toString());
             track(95031, params);
+        } else {
+            Log.w(TAG, "tap ignored, unknown tag " + v.getTag()
+                    + " on " + v.getContentDescription());
         }
     }
 }
